A ProductLite that passes through a Parcel, for example in an Intent extra or saved instance state, comes back with only its id, names, description and the two lists. Everything else reads back as null, so the copy behaves differently from the original. isRentMovie turns false, isSeriesDone turns true for a finished series, getContentId and getCategoryStyle return null, and the length behind getPeriodTime is gone. Screens that receive a product this way cannot trust it. A parcelled product should keep every field it was built with, so the receiver sees the same product as the sender.

Today writeToParcel writes productId, productName, productNameEn and description as strings. It then writes a presence byte for allCategory, followed by the list when it is present, and the same pair for relativeSalesProductGroupInfo. The Parcel constructor reads those back in the same order. The file's header comment says so plainly: every other field reads back as null after a round trip through CREATOR. It treats this as a fact rather than a goal, and it leaves the class unreliable.

The cause is that the parcel layout carries only the handful of fields a list row needs to show a title. The class also has derived accessors that depend on fields the parcel drops. isRentMovie compares categoryStyle with "1". isSeriesDone compares seriesDone with "1" and inverts the result. getPeriodTime parses length. getContentId and getCategoryStyle return raw fields. Each of these gives one answer on the object Gson built and a different answer on its parcelled copy.

The inverted isSeriesDone shows the problem most clearly. Take a product whose seriesDone is "1". On the original, isSeriesDone returns false. On the copy, seriesDone is null, "1".equals(null) is false, and the negation returns true. So the copy does not merely lose information. It reports the opposite state.

A second example is length "5400". On the original, getPeriodTime parses it and divides by 60, giving 90. On the copy, length is null and the result depends on what ValueParser.parseInt does with null. It probably throws or returns zero, and either way getPeriodTime gives 0. With the change, both the original and the copy give 90. A categoryStyle of "1" likewise gives isRentMovie true on both, instead of false on the copy.

What I want is for every field to survive. I do not want to pick out only the fields the current accessors happen to read. A receiving screen may read imageId to load artwork, contentPk to start playback, or freeProduct to decide about a purchase prompt, and the fields are public. A partial list would leave the same trap for the next field that someone reads on a copy.

The approach follows the existing pattern. Every remaining field is a plain String, and Parcel.writeString and readString handle null directly: a null written comes back as null. So the extra fields need no presence bytes. Only the lists needed them, because readList fills a list that the reader must allocate first.

I append the new fields after the second list rather than weaving them into the current prefix. The first part of the layout then stays exactly as it is now: four strings, a byte and list, another byte and list. Only a tail is added. Parcels are meant for in-process and IPC hand-off, not storage, so both ends always run the same class and nothing outside should depend on the byte layout. Keeping the prefix unchanged still makes it easy to check that I have not disturbed what already works.

For the tail I use declaration order, skipping the six fields already carried: category, categoryStyle, subcategory, displaySeries, score, seriesDone, length, startTime, endTime, productType, listPrice, liveType, imdbRating, hollywoodVender, imageId, freeProduct, isAdult, vodType, additionalTag, noChildren, contentCount, playingTimes, isSpeedup, percent, tpPartner, contentId, contentPk, isHollywood and tagImageId. That is twenty-nine strings. Declaration order is the one order a later maintainer can rebuild without guessing. I also split both sides into the same small commented groups, so a misplaced line is easy to spot when reader and writer sit side by side. endTime is package-private, but that makes no difference inside the class.

The code itself suggests other ways, and I reject them. One is to serialize the whole object with Gson into a single string and parse it back in the constructor. That would carry every field with two lines, but it ties Parcelable to JSON parsing on every hand-off and is much slower for lists of products. It also needs a Gson instance that RelativeProductGroup must agree with. Another is to mark the class Serializable and use writeSerializable, which brings the same cost and throws away the explicit layout the class already maintains. A third is to drop the derived accessors' dependence on the missing fields, which would make the copy consistent by making the original worse. Explicit writeString and readString calls match the file and stay cheap.

The comments have to change with the code. The header comment's claim that only six things are written and everything else reads back null becomes false, so I rewrite it to describe the full layout: the unchanged prefix, the presence bytes on the lists, and the string tail in declaration order. The constructor's javadoc lists the read order, so it gains the tail and a sentence saying that a new field must go into both methods at the same position. The comment on relativeSalesProductGroupInfo still says it is the second list after allCategory, which stays true. The comments on getPeriodTime, isRentMovie and isSeriesDone describe behaviour on a given field value, and they remain accurate.

Edge cases are few. Null strings round-trip as null, so a product Gson built with missing keys comes back with the same missing keys, not empty strings. The isSeriesDone inversion then behaves identically on both sides. Empty strings come back as empty strings. The lists keep their present handling, including the distinction between null and empty. Since all new reads come after both list reads, a mismatch in list handling would already have broken things today, and it is not made worse.

The main risk is an order mismatch between the two methods. Because every field is a String, a swap would not fail loudly. It would put, say, contentId into contentPk. That is why the grouping and comments mirror each other exactly, and why a test matters more here than usual.

A test should build a ProductLite with a distinct non-null value in every field, for example the field's own name, and a populated allCategory. It should write it into Parcel.obtain(), reset the data position to zero, create a copy through CREATOR, and assert that every field matches. That catches any swap. It should also assert that dataAvail is zero after reading, which pins the count of writes to the count of reads. A second case should leave most fields and both lists null and check that they all come back null. It should also check that isSeriesDone, isRentMovie and getPeriodTime answer the same on the copy as on the original for seriesDone "1", categoryStyle "1" and length "5400".

@@ -1,11 +1,12 @@
 /*
  * Holds a product summary that Gson fills from JSON, mostly as raw strings, plus a list of
- * category strings and a list of RelativeProductGroup entries. Only productId, productName,
- * productNameEn, description and the two lists are written to a parcel, so every other field reads
- * back as null after a round trip through CREATOR. Each list is preceded by a presence byte so
- * null and non-null lists are told apart. The derived accessors interpret string codes:
- * getPeriodTime divides the numeric length by 60, and the boolean checks compare flags against
- * "1".
+ * category strings and a list of RelativeProductGroup entries. Every field is written to a
+ * parcel, so a copy made through CREATOR answers the derived accessors the same way as the
+ * original. The parcel starts with productId, productName, productNameEn, description and the two
+ * lists, each list preceded by a presence byte so null and non-null lists are told apart; the
+ * remaining string fields follow in declaration order, and a null string reads back as null.
+ * The derived accessors interpret string codes: getPeriodTime divides the numeric length by 60,
+ * and the boolean checks compare flags against "1".
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -100,7 +101,9 @@
 
     /**
      * Must read in the order writeToParcel writes: four strings, then a presence byte and list for
-     * allCategory, then a presence byte and list for relativeSalesProductGroupInfo.
+     * allCategory, then a presence byte and list for relativeSalesProductGroupInfo, then the
+     * remaining string fields in the order they are declared. A field added to the class has to be
+     * appended to both methods at the same position.
      */
     public ProductLite(Parcel in) {
             productId = in.readString();
@@ -123,6 +126,41 @@
             } else {
                 relativeSalesProductGroupInfo = null;
             }
+            // The remaining fields are plain strings; readString returns null for a null that was
+            // written, so they need no presence byte.
+            // Catalogue placement.
+            category = in.readString();
+            categoryStyle = in.readString();
+            subcategory = in.readString();
+            displaySeries = in.readString();
+            score = in.readString();
+            seriesDone = in.readString();
+            // Timing.
+            length = in.readString();
+            startTime = in.readString();
+            endTime = in.readString();
+            // Pricing, vendor and flags.
+            productType = in.readString();
+            listPrice = in.readString();
+            liveType = in.readString();
+            imdbRating = in.readString();
+            hollywoodVender = in.readString();
+            imageId = in.readString();
+            freeProduct = in.readString();
+            isAdult = in.readString();
+            vodType = in.readString();
+            additionalTag = in.readString();
+            noChildren = in.readString();
+            // Playback and content identity.
+            contentCount = in.readString();
+            playingTimes = in.readString();
+            isSpeedup = in.readString();
+            percent = in.readString();
+            tpPartner = in.readString();
+            contentId = in.readString();
+            contentPk = in.readString();
+            isHollywood = in.readString();
+            tagImageId = in.readString();
         }
 
         @Override
@@ -145,6 +183,40 @@
                 dest.writeByte((byte) (0x01));
                 dest.writeList(relativeSalesProductGroupInfo);
             }
+            // The remaining fields follow in declaration order and must match the constructor.
+            // Catalogue placement.
+            dest.writeString(category);
+            dest.writeString(categoryStyle);
+            dest.writeString(subcategory);
+            dest.writeString(displaySeries);
+            dest.writeString(score);
+            dest.writeString(seriesDone);
+            // Timing.
+            dest.writeString(length);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            // Pricing, vendor and flags.
+            dest.writeString(productType);
+            dest.writeString(listPrice);
+            dest.writeString(liveType);
+            dest.writeString(imdbRating);
+            dest.writeString(hollywoodVender);
+            dest.writeString(imageId);
+            dest.writeString(freeProduct);
+            dest.writeString(isAdult);
+            dest.writeString(vodType);
+            dest.writeString(additionalTag);
+            dest.writeString(noChildren);
+            // Playback and content identity.
+            dest.writeString(contentCount);
+            dest.writeString(playingTimes);
+            dest.writeString(isSpeedup);
+            dest.writeString(percent);
+            dest.writeString(tpPartner);
+            dest.writeString(contentId);
+            dest.writeString(contentPk);
+            dest.writeString(isHollywood);
+            dest.writeString(tagImageId);
         }
 
         @Override
